The restaurant list forgets the user's filters whenever Android rebuilds the screen, for example after a rotation or after the system reclaims the app in the background. The city falls back to the one the screen was launched with, and the chosen food category and sort order are gone, so the user suddenly sees a different list and has to pick everything again. The chosen city, category and sort order should survive such a rebuild, with the filter buttons showing the matching choices and the reloaded list using them. A fresh launch should behave as it does today.

The filters live only in instance fields. The comment on city says where its value comes from: the application-wide default, then the "scity" extra in onCreate, then whatever the city picker returns. The first two sources are read again each time the activity is created, but the picker's answer is held nowhere except in the field. When Android destroys the activity and builds a new one, that answer is lost. The category and sort order are in the same position: they are probably set only when the user taps a menu item, so a new instance starts without them.

Take a screen launched with "scity" set to 哈尔滨, where the user then picks 大庆, the category 火锅 and sort code 3. After a rebuild, the present lines set city from the intent again, so title_btn1 reads 哈尔滨. title_btn2 and title_btn3 are only given hints and click listeners, and startLoad then runs without the category or sort. With the new lines the saved values are put back first: title_btn1 reads 大庆, title_btn2 reads 火锅, title_btn3 reads 人气, and the load that follows has all three fields set.

The platform's instance state is the natural home for this. I considered writing the choices to preferences, but that would carry them into unrelated later launches, and a fresh launch must still start from the intent. Writing them back into the launching intent as extras would also work for the city, yet it blurs what the caller asked for with what the user chose. Keeping the activity alive through configuration changes would do nothing when the process is reclaimed. A saved bundle covers both situations and disappears when the user really leaves the screen.

The order inside onCreate matters. The restore has to come after the "scity" extra has been applied, otherwise the intent would overwrite the user's city again. It also has to come before initView, because that is where title_btn1 takes its text from city, and before startLoad, so that only one request goes out and it already carries the restored filters. Placing it between initParms and initView meets all of these without a second load or a second pass over the views.

The fields hold codes, whereas the buttons show labels, and for the sort order the two differ. I could save the labels next to the codes, but then two stored values would have to agree. Looking the label up in the list that feeds the menu keeps a single source, and the lists are already available from getPopBeansDays and getPopBeansOrderType. The same small lookup serves both buttons, taking the button, the items and the code.

An unset filter needs care. By the time the state is saved, a filter nobody touched is probably empty text and not null, since building the request URL normalises it. The lookup therefore leaves the button alone for null and for empty text alike, and the button keeps whatever hint it has. On a fresh launch there is no saved bundle and neither field has been set, so both calls do nothing and the buttons look as they do now. A user who explicitly picked the entry with the empty category code also gets the hint back after a rebuild, which should carry the same meaning.

I am leaving keyword and from out of the saved state. Both are launch parameters that initParms reads from the intent, and Android hands the same intent to the rebuilt activity, so storing them would only duplicate it. TourSearchActivity and the tours grid adapter open this screen with a plain intent, and nothing they pass needs to change.

A test should recreate the activity after choosing a city, a category and a sort order, then check the three button texts and the filters in the requested URL. A second case should launch with "scity" and no saved state and confirm that the city still comes from the intent and the other two buttons carry no text. It is also worth checking the manifest: if rotation is handled there without a rebuild, the test has to force a recreation instead of relying on rotation.

@@ -80,9 +80,14 @@
 	PopWindowShowLoader popWindowShow2;
 	/**
 	 * Defaults to the application-wide city, is replaced in onCreate by the "scity" extra when
-	 * present, and later by the city picker result.
+	 * present, and later by the city picker result. When the screen is rebuilt, the saved city
+	 * wins over both the default and the extra.
 	 */
 	private String city = CommonApplication.city;
+
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SORT = "state_sort";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
 		// initParms and initView must run before startLoad: getUrl reads from and keyword, and the
 		// load callbacks use refreshview and list.
 		initParms();
+		// Saved filters replace the launch values, and initView needs them for the button texts.
+		if (savedInstanceState != null)
+			restoreFilters(savedInstanceState);
 		initView();
 		startLoad();
 		String title = getIntent().getStringExtra("title");
@@ -158,6 +166,8 @@
 		title_btn2.setOnClickListener(this);
 		title_btn3.setOnClickListener(this);
 		title_btn4.setOnClickListener(this);
+		showFilterLabel(title_btn2, getPopBeansDays(), category);
+		showFilterLabel(title_btn3, getPopBeansOrderType(), sort);
 		// Each menu has its own loader; windowshow and windowshow2 fill it with items and a
 		// listener on every click before it is toggled.
 		popWindowShow = new PopWindowShowLoader();
@@ -447,6 +457,39 @@
 		});
 	}
 
+	/**
+	 * Keeps the chosen filters when the screen is rebuilt. keyword and from are left out because
+	 * initParms reads them again from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_SORT, sort);
+	}
+
+	private void restoreFilters(Bundle state) {
+		city = state.getString(STATE_CITY);
+		category = state.getString(STATE_CATEGORY);
+		sort = state.getString(STATE_SORT);
+	}
+
+	/**
+	 * Shows the label of the menu item with the given code on the button, e.g. sort 3 shows 人气.
+	 * Without a code the button keeps its hint.
+	 */
+	private void showFilterLabel(Button button, List<PopBean> items, String code) {
+		if (StringUtil.isNullOrEmpty(code))
+			return;
+		for (PopBean bean : items) {
+			if (code.equals(bean.getCode())) {
+				button.setText(bean.getZwmc());
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
